The catering home tests are too coarse. One test covers the opening list, the banners and notices, the topic search and both sort orders, so a failure early on hides everything after it. The badges and visits line are only checked after a sort, never on the opening or filtered lists. The keyword search is only tried once a distance has been picked. Split these into tests that each cover one behaviour, check the full row text wherever shops are listed, and cover a keyword search on the unfiltered home. Every existing check must be kept.

The browsing test opens the home once and then walks through almost everything the screen does. It waits for five shops in nearest-first order, checks the labels and offers, taps a topic and follows it into the search screen, loads the next page, and sorts by price and then by popularity. Each step depends on the one before it only because they share a method. If the label count is wrong, the sort orders are never tried, and the test's name says little about which part broke.

The second weakness is in what gets compared. On opening, the test compares only shop names. The row texts, such as 川味小馆 with 已有 890 人次消费, are compared after the price sort and again after the popularity sort. If the opening list showed the wrong badges, or a filtered list dropped the visits line, nothing would fail as long as the names were right.

The filter test has a narrower gap. It picks 10km first, which leaves 福田肠粉王, 华强北奶茶铺 and 潮汕牛肉火锅(福田店), and only then searches for 牛肉. 川味小馆 and 南头海鲜大排档 are already gone by that point. If the distance still applies during the search, the final one-shop list says nothing about whether the keyword alone would exclude those two.

I split the browsing test along its natural seams: the opening list, the parts around the list, the topic search and the sorting. The assertions for each move across with their values intact: 3 labels, 4 offers, the 火锅 key, the single search result, and both sort orders. Each test opens its own home, so a failure in one no longer masks the others.

I keep price and popularity in one test. The existing flow loads the next page, sorts by price and then changes to popularity, and that transition is worth keeping. Separating the two sorts would quietly lose the check that a second sort replaces the first. It would also leave open which of them should follow the extra page.

For the rows, I put each shop's expected text in one map, ROWS, keyed by name. The price and popularity checks currently spell out the same five strings in two different orders, and extending that to the opening and filtered lists would mean several more copies. A shop's text does not depend on its position, so a test only needs to state the names in order and the map supplies the rest. The expected text stays literal and is never computed from the model, so the check does not simply repeat what the app does.

The comparison itself lives in assertRows. It first calls waitForShops, so the exact set and order of names is still required, then compares the row texts with assertEquals. I prefer assertEquals to waiting for the texts to match, because a wrong badge then fails with the expected and actual lists side by side instead of just running out of time.

There is a timing detail between those two steps. waitForShops looks at the shop data, while rows reads bound rows, and the data can change before the RecyclerView has laid the new rows out. findViewHolderForAdapterPosition returns null for a row that is not laid out, and rows probably fails on that null. So assertRows waits until every adapter position has a holder before it reads anything. This matters more now that rows are also read on opening and after coming back from the filter screen.

Take the opening list as an example. Today, if 华强北奶茶铺 appears second but without 会员店, the first wait passes, because the five names match. Under the new check, the expected second entry is 华强北奶茶铺 连锁店 会员店 已有 1500 人次消费, the actual one lacks a badge, and the opening test fails on that row. With correct data, both versions pass.

Now take the keyword 牛肉. At present it is searched from a list of three shops and must end with 潮汕牛肉火锅(福田店) alone. The new case searches it from all five, so 川味小馆 and 南头海鲜大排档 have to be excluded by the search itself. The single expected shop is the only one of the five with 牛肉 in its name. I still need to confirm that the test backend matches on names and not also on dishes, since a dish match could bring in another shop.

I keep the distance-then-keyword sequence as a third filter test instead of replacing it with the keyword-only one. It covers coming back to the filter screen a second time, and it is an existing check. It now also compares the full rows between the two steps, so the intermediate three-shop list is tested as thoroughly as the final one.

Three tests use the filter screen, so its two interactions become helpers. They do what the test does inline today: start from the matching entry on the home, build TypeActivity from the captured intent, act on it, then pause and resume the home. The differences between them stay. The distance helper still requires six entries and a finishing screen. Only the keyword helper passes the result to the home before the resume, because that is how the present flow delivers it.

The extra tests raise one question I have to check. In the distance case nothing is handed to the home explicitly before it resumes, so the picked distance probably travels through some shared state. If that state outlives a test, a home opened afterwards could start already filtered. Each test first waits for all five shops, so such a leak would show up as a failure at that wait and not as a misleading result later on.

waitForShops keeps its signature and its meaning, since other tests in the package may well use it. The opening order moves into one constant, used by the shared opening step and by the first test. What the tests should pin down is the order of the shops and the text of every row, on opening, after each sort and after each filter, along with the counts around the list and the topic's search.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -57,6 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateringHomeTest {
     static final double LAT = 22.5431, LNG = 114.0579;
+
+    /** The city's shops in the order the home opens with. */
+    private static final String[] NEAREST_FIRST = {"福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)", "川味小馆", "南头海鲜大排档"};
+
+    /** What each shop's row reads wherever the shop is listed, by shop name. */
+    private static final Map<String, String> ROWS = new HashMap<>();
+
+    static {
+        // The first shop shows no badges or visits line; the others show only what applies to them.
+        ROWS.put("福田肠粉王", "福田肠粉王");
+        ROWS.put("华强北奶茶铺", "华强北奶茶铺 连锁店 会员店 已有 1500 人次消费");
+        ROWS.put("潮汕牛肉火锅(福田店)", "潮汕牛肉火锅(福田店) 连锁店 会员店 已有 320 人次消费");
+        ROWS.put("川味小馆", "川味小馆 已有 890 人次消费");
+        ROWS.put("南头海鲜大排档", "南头海鲜大排档 已有 60 人次消费");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -90,6 +108,44 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** The home once it lists the city's shops, nearest first. */
+    private ActivityController<MainActivity> openListedHome() throws Exception {
+        ActivityController<MainActivity> controller = openHome();
+        waitForShops(controller.get(), NEAREST_FIRST);
+        return controller;
+    }
+
+    /** Picks 10km on the filter screen the nearby entry opens, then comes back to the home. */
+    private static void pickTenKilometres(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity home = controller.get();
+        home.findViewById(R.id.cater_nearby).performClick();
+        // The filter screen is started for a result; getNextStartedActivityForResult gives its
+        // intent so TypeActivity can be built from it.
+        Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
+        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, filter).setup().get();
+        RecyclerView streets = type.findViewById(R.id.nearby_recycler_child);
+        TestBackend.until(() -> streets.getAdapter() != null && streets.getChildCount() == 6);
+        streets.getChildAt(4).performClick(); // 10km
+        assertTrue(type.isFinishing());
+        // Pausing and resuming the home puts it through onResume as on return from the filter
+        // screen, after which it lists only the shops within the picked distance.
+        controller.pause().resume();
+    }
+
+    /** Searches the keyword on the filter screen the category entry opens, then comes back to the home. */
+    private static void searchFor(ActivityController<MainActivity> controller, String keyword) {
+        MainActivity home = controller.get();
+        home.findViewById(R.id.cater_all_category).performClick();
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, search).setup().get();
+        ((TextView) type.findViewById(R.id.type_search_edit)).setText(keyword);
+        type.findViewById(R.id.type_search_text).performClick();
+        // Unlike the distance pick, the keyword result is handed to the home explicitly before the
+        // resume that reloads the list with it.
+        shadowOf(home).receiveResult(search, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        controller.pause().resume();
+    }
+
     static List<String> shops(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.shop_recycler);
         List<String> names = new ArrayList<>();
@@ -131,6 +187,29 @@
     static void waitForShops(MainActivity home, String... names) throws Exception {
         // Compares the whole list in order, so both which shops appear and their order must match.
         TestBackend.until(() -> shops(home).equals(Arrays.asList(names)));
+    }
+
+    /** Whether every listed shop has its row laid out, so that rows can read them all. */
+    private static boolean laidOut(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.shop_recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the home lists exactly these shops in this order, then checks what each row reads. */
+    private static void assertRows(MainActivity home, String... names) throws Exception {
+        waitForShops(home, names);
+        // The adapter can hold the new shops before the list has laid their rows out.
+        TestBackend.until(() -> laidOut(home));
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(ROWS.get(name));
+        }
+        assertEquals(expected, rows(home));
     }
 
     /** Runs the action and waits until the RxJava work it starts (the catering client's requests and their answers on the main thread) has run. */
@@ -160,9 +239,13 @@
     }
 
     @Test
-    public void browsingTheHomeShowsTheCitysShopsNearestFirstAndSortsThemByPriceOrPopularity() throws Exception {
-        MainActivity home = openHome().get();
-        waitForShops(home, "福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)", "川味小馆", "南头海鲜大排档");
+    public void openingTheHomeListsTheCitysShopsNearestFirst() throws Exception {
+        assertRows(openHome().get(), NEAREST_FIRST);
+    }
+
+    @Test
+    public void openingTheHomeFillsTheBannersTheNoticesAndTheLabelOfferAndTopicLists() throws Exception {
+        MainActivity home = openListedHome().get();
         TestBackend.until(() -> ((RecyclerView) home.findViewById(R.id.label_recycler)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.offer_recycler)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.topic_recycler)).getAdapter() != null);
@@ -178,6 +261,11 @@
         });
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.label_recycler)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.offer_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicTappedOnTheHomeSearchesForItsKeyword() throws Exception {
+        MainActivity home = openListedHome().get();
 
         RecyclerView topics = home.findViewById(R.id.topic_recycler);
         TestBackend.until(() -> topics.getChildCount() == 3);
@@ -190,49 +278,40 @@
         ListView found = Robolectric.buildActivity(HomeSearchAty.class, search).setup().get().findViewById(R.id.listView);
         TestBackend.until(() -> found.getAdapter().getCount() == 1);
         assertEquals("潮汕牛肉火锅(福田店)", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    @Test
+    public void sortingAfterTheNextPageListsTheShopsByPriceThenByPopularity() throws Exception {
+        MainActivity home = openListedHome().get();
 
         settle(() -> home.onLoadMore(home.findViewById(R.id.home_refresh))); // the next page, then the sort starts again at page 1
         home.findViewById(R.id.cater_price).performClick();
-        waitForShops(home, "福田肠粉王", "华强北奶茶铺", "川味小馆", "潮汕牛肉火锅(福田店)", "南头海鲜大排档");
-        // rows reads the bound rows: the first shop shows no badges or visits line, and the others
-        // show only the badges and visit counts that are visible.
-        assertEquals(Arrays.asList("福田肠粉王", "华强北奶茶铺 连锁店 会员店 已有 1500 人次消费", "川味小馆 已有 890 人次消费",
-                "潮汕牛肉火锅(福田店) 连锁店 会员店 已有 320 人次消费", "南头海鲜大排档 已有 60 人次消费"), rows(home));
+        assertRows(home, "福田肠粉王", "华强北奶茶铺", "川味小馆", "潮汕牛肉火锅(福田店)", "南头海鲜大排档");
         home.findViewById(R.id.cater_recommend).performClick();
-        waitForShops(home, "华强北奶茶铺", "川味小馆", "潮汕牛肉火锅(福田店)", "南头海鲜大排档", "福田肠粉王");
-        assertEquals(Arrays.asList("华强北奶茶铺 连锁店 会员店 已有 1500 人次消费", "川味小馆 已有 890 人次消费",
-                "潮汕牛肉火锅(福田店) 连锁店 会员店 已有 320 人次消费", "南头海鲜大排档 已有 60 人次消费", "福田肠粉王"), rows(home));
-    }
-
-    @Test
-    public void aDistanceOrKeywordPickedOnTheFilterScreenFiltersTheList() throws Exception {
-        ActivityController<MainActivity> controller = openHome();
-        MainActivity home = controller.get();
-        waitForShops(home, "福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)", "川味小馆", "南头海鲜大排档");
-
-        home.findViewById(R.id.cater_nearby).performClick();
-        // The filter screen is started for a result; getNextStartedActivityForResult gives its
-        // intent so TypeActivity can be built from it.
-        Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
-        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, filter).setup().get();
-        RecyclerView streets = type.findViewById(R.id.nearby_recycler_child);
-        TestBackend.until(() -> streets.getAdapter() != null && streets.getChildCount() == 6);
-        streets.getChildAt(4).performClick(); // 10km
-        assertTrue(type.isFinishing());
-        // Pausing and resuming the home puts it through onResume as on return from the filter
-        // screen, after which it lists only the three shops within the picked distance.
-        controller.pause().resume();
-        waitForShops(home, "福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)");
-
-        home.findViewById(R.id.cater_all_category).performClick();
-        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-        type = Robolectric.buildActivity(TypeActivity.class, search).setup().get();
-        ((TextView) type.findViewById(R.id.type_search_edit)).setText("牛肉");
-        type.findViewById(R.id.type_search_text).performClick();
-        // Unlike the distance pick, the keyword result is handed to the home explicitly before the
-        // resume that reloads the list with it.
-        shadowOf(home).receiveResult(search, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        controller.pause().resume();
-        waitForShops(home, "潮汕牛肉火锅(福田店)");
+        assertRows(home, "华强北奶茶铺", "川味小馆", "潮汕牛肉火锅(福田店)", "南头海鲜大排档", "福田肠粉王");
+    }
+
+    @Test
+    public void aDistancePickedOnTheFilterScreenFiltersTheList() throws Exception {
+        ActivityController<MainActivity> controller = openListedHome();
+        pickTenKilometres(controller);
+        assertRows(controller.get(), "福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)");
+    }
+
+    @Test
+    public void aKeywordSearchedOnTheFilterScreenFiltersTheWholeList() throws Exception {
+        // No distance is picked first, so the keyword alone has to leave out the farther shops.
+        ActivityController<MainActivity> controller = openListedHome();
+        searchFor(controller, "牛肉");
+        assertRows(controller.get(), "潮汕牛肉火锅(福田店)");
+    }
+
+    @Test
+    public void aKeywordSearchedAfterADistanceFiltersTheList() throws Exception {
+        ActivityController<MainActivity> controller = openListedHome();
+        pickTenKilometres(controller);
+        assertRows(controller.get(), "福田肠粉王", "华强北奶茶铺", "潮汕牛肉火锅(福田店)");
+        searchFor(controller, "牛肉");
+        assertRows(controller.get(), "潮汕牛肉火锅(福田店)");
     }
 }
